In GenreSelectionFragment, chipColored writes out the whole chip background assignment once for each content type, although only the colour resource differs between them. This makes the pairing of type and colour hard to read, and one copy can easily drift from the others. State each pairing briefly and set the background in a single place. Every content type, including unknown ones, must keep its present colour.

chipColored receives a chip, a context and a content type, and it picks the background through a chain of four branches. Each branch contains the same statement: it assigns item.chipBackgroundColor from ColorStateList.valueOf, which wraps a ContextCompat.getColor call on the same context. The only thing that varies is the resource id: colorAccent for "story", red_purple for "poem", medium_purple for "quote" and soft_blue for everything else. Four facts are therefore spread over four eight-line blocks. Anyone who changes how the background is applied, for instance to use a state list with more than one colour, has to repeat that change four times.

The branches decide a value, not a behaviour, so I separate the two. A when expression on type yields the colour resource, and one assignment after it resolves that resource and sets the background. Because when is used as an expression here, the compiler insists on the else branch, so the fallback to soft_blue cannot be dropped by accident. A map from type to resource would also work, but it would need a separate default at the lookup and would move the pairs away from the only statement that uses them. I also prefer not to add a helper that takes a chip and a resource id, because the four branches would remain and each would merely call it.

Take "poem" as an example. At present the first comparison fails, the second succeeds, and the chip gets a ColorStateList built from red_purple. With the new form, when selects R.color.red_purple and the single assignment builds the same ColorStateList from it. For the text "null", all three comparisons fail today and the last branch applies soft_blue. In the new form the else branch yields soft_blue, and the result is the same.

Matching does not become looser or stricter. A when with a subject compares by equality, just as the == comparisons do, so "Story" with a capital letter still matches none of the three names and still gets soft_blue. The three names are distinct, so the order of the branches has no influence on the result. The parameter type is a non-null String, which means no null case has to be considered. The white text colour is set after the background for every type, and that statement stays where it is. The signature of chipColored does not change either, so existing calls keep compiling.

A test should pin down the whole table: call chipColored with "story", "poem", "quote" and one unknown type, and compare the default colour of chipBackgroundColor with the matching resource each time. It should also check that the text is white in all four cases. An extra case with "Story" would record that matching is case-sensitive. Such a test needs a themed context to build a Chip, so it probably belongs with the instrumented tests, and it should pass both before and after this refactor.

@@ -195,38 +195,15 @@
      */
     fun chipColored(item: Chip, context: Context , type : String)
     {
-        if(type=="story") {
-            item.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        }
-        else if(type=="poem"){
-            item.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_purple
-                )
-            )
-        }
-        else if(type=="quote"){
-            item.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.medium_purple
-                )
-            )
-        }
-        else{
-            item.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.soft_blue
-                )
-            )
-        }
+        val backgroundColor = when (type) {
+            "story" -> R.color.colorAccent
+            "poem" -> R.color.red_purple
+            "quote" -> R.color.medium_purple
+            else -> R.color.soft_blue
+        }
+        item.chipBackgroundColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, backgroundColor)
+        )
         item.setTextColor(Color.WHITE)
     }
     /**
